The launch tests cover only the happy shape of a permission answer: request code 127 with one denied and one granted result. Android can also hand the activity an answer with empty arrays when the request is interrupted, an answer with both permissions denied, or a result meant for another request code. None of these is pinned down, so a launch that crashes on them, or that walks on to the guide or the index while location and storage are still missing, would go unnoticed. The launch tests should state how these answers are handled.

Today the permission case lives in one test, missingPermissionsAreAskedFirst. It denies fine location and write storage, builds MainActivity_, and checks that the last permission request carries code 127 and asks for exactly those two permissions in that order. After 1.5 seconds of looper time it sees the REQUEST_PERMISSIONS intent and nothing after it. Then it feeds onRequestPermissionsResult with code 127, the requested permissions and the grants -1 and 0, expects a dialog about location, grants both permissions, presses the positive button and expects the guide.

That is a single, well-formed answer. The results Android actually delivers are less tidy. A request that is interrupted, for instance by a configuration change or by the system dismissing the prompt, arrives with empty permission and result arrays, and the platform documents that this should be read as a cancellation. Code that reads the first element of the grant array without a length check throws there. Code that loops over an empty array and finds "no denials" may conclude everything is fine and carry on to the guide with both permissions still missing. Neither mistake would show up in the current tests.

The second gap is the case where the user denies both permissions. The existing test only ever denies location, and it grants both permissions before pressing the positive button, so it never checks what that button does while the permissions are still missing. A launch that simply continues on that click would pass every current check.

The third gap is the request code. onRequestPermissionsResult is shared by every request the activity might make, and a result with any code other than 127 is not an answer to the launch's request. If the activity ignored the code, a stray result carrying full grants could push the launch forward, or a stray denial could put up the location dialog for no reason.

So I want three behaviours written down as tests. A result with a code other than 127 is ignored: no dialog appears and nothing new is started. A result with empty arrays does not crash and does not move the launch on. A result with both permissions denied shows a dialog, and the positive button on that dialog, pressed while the permissions are still denied, does not take the launch to the guide or the index.

For the foreign code, the natural home is the existing test. It already has the activity sitting exactly at the point where the request was sent and nothing else was started, with a clean dialog record. Right there I deliver a result with code 128, the same permission names and grants 0 and 0, let 1.5 seconds run, and assert that ShadowDialog.getLatestDialog() is null and that nextStarted(main) is null. Only after that does the existing code-127 answer follow, so the dialog the test later casts to MaterialDialog is still the one from the real answer, and every existing assertion keeps its meaning. Nothing is loosened.

For the other two cases I could copy the opening of the existing test, but that opening has to be identical every time: deny the same two permissions, build the activity, check code 127, settle, and consume the REQUEST_PERMISSIONS intent. I put that into a private helper that returns the activity at that point, so each new test starts from a request that is known to have gone out. I leave the existing test as it is rather than rewriting it around the helper. Its explicit assertions on the requested order stay where a reader expects them.

What "does not move on" means needs care. The positive button on a denial dialog may well ask for the permissions again, and it might also open the app's settings page, depending on how the activity treats a second refusal. Demanding that nothing at all is started would guess at that choice. What matters for the launch is that neither ReferralActivity_ nor IndexActivity_ is started. So the second helper drains every intent nextStarted returns and asserts that none of them targets either class, treating an intent without a component, like the permission request itself, as harmless. That needs assertNotEquals, plus assertNotNull for the dialog check, so both join the static imports.

With an example: under the current lines, a launch whose activity answered onRequestPermissionsResult(127, new String[0], new int[0]) by reading grantResults[0] would throw ArrayIndexOutOfBoundsException, and no test would run that call. With the new test, that call runs, then 1.5 seconds of looper time, and the test fails either on the exception or on an IndexActivity_ or ReferralActivity_ intent in the queue. In the same way, onRequestPermissionsResult(128, the two names, {0, 0}) today leaves no trace in any test. With the new check it must leave the latest dialog null and the started queue empty.

For the both-denied case I deliver code 127 with grants -1 and -1 and require a dialog. Location is denied here just as in the mixed case that already shows one, so asking for a dialog is consistent with known behaviour. I deliberately do not assert its text, because which permission it names first when both are missing is not something the present tests establish. Then I press the positive button without granting anything, let 1.5 seconds run, and apply the drain helper.

The helpers are instance methods, not static, because they call settle and nextStarted from the base class the same way the tests do. The launch helper sits next to the stored helper, and the drain helper goes at the end of the class. The new tests sit after the existing permission test, so the permission cases stay together.

Nothing in the refresh-or-login test or the first-run test changes. Together the new cases pin down that only an answer with code 127 counts, that an empty answer is a cancellation rather than a grant, and that a denial dialog cannot be clicked past while the permissions are still missing.

@@ -8,6 +8,8 @@
 package com.lanlanix.meetos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,13 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
         assertNull(nextStarted(main));
 
+        // A result with another request code does not answer this launch's request: even with
+        // every grant in it, it shows no dialog and lets nothing start.
+        main.onRequestPermissionsResult(128, asked.requestedPermissions, new int[] {0, 0});
+        settle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(main));
+
         // -1 is PERMISSION_DENIED for fine location and 0 is PERMISSION_GRANTED for storage, so
         // the dialog asks for location.
         main.onRequestPermissionsResult(127, asked.requestedPermissions, new int[] {-1, 0});
@@ -117,6 +126,44 @@
         assertEquals(ReferralActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledPermissionRequestDoesNotContinueTheLaunch() {
+        MainActivity_ main = launchWithDeniedPermissions();
+        // An interrupted request reaches the activity with empty permission and result arrays.
+        // That is a cancellation: it must not crash and must not lead on to the guide or index.
+        main.onRequestPermissionsResult(127, new String[0], new int[0]);
+        settle(1500);
+        assertLaunchDoesNotMoveOn(main);
+    }
+
+    @Test
+    public void bothPermissionsDeniedKeepTheLaunchWaiting() {
+        MainActivity_ main = launchWithDeniedPermissions();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(127, asked.requestedPermissions, new int[] {-1, -1});
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Both permissions are still denied, so the positive button may ask again but must not
+        // take the launch on to the guide or the index.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(1500);
+        assertLaunchDoesNotMoveOn(main);
+    }
+
+    /**
+     * Launches with fine location and storage denied and consumes the permission request that
+     * the launch sends, so a test can go on to answer it.
+     */
+    private MainActivity_ launchWithDeniedPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals(127, shadowOf(main).getLastRequestedPermission().requestCode);
+        settle(1500);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+        return main;
+    }
+
     /**
      * A user row with only its token set, as the launch would find it stored.
      */
@@ -125,4 +172,16 @@
         stored.setToken(token);
         return stored;
     }
+
+    /**
+     * Drains every intent started by the launch and checks that none of them leads on to the
+     * guide or the index; intents without a component, such as permission requests, may appear.
+     */
+    private void assertLaunchDoesNotMoveOn(MainActivity_ main) {
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(ReferralActivity_.class.getName(), target);
+            assertNotEquals(IndexActivity_.class.getName(), target);
+        }
+    }
 }
